The conversation list can only be read in one go. Asking for a type, or for every type, loads and parses every matching row even when a screen shows only the newest few, so the cost grows with the user's history. Callers should be able to ask for one page, newest first, by starting position and size, and to learn how many conversations match without loading them. Paging through unchanged data must not repeat or skip a row. A negative position or size should be rejected. The existing full list must behave as it does now.

Today getConversations takes a context and a type and nothing else. It builds a query, narrows it by type when one is given, adds every row the database returns to a list, and calls parse(context) on each. A caller has no way to say how much it wants, so the work is always proportional to the number of stored conversations. With 45 matching conversations, a screen that shows 20 still pays for 45 rows and 45 parse calls.

Trimming the returned list in the caller would hide the extra rows but save nothing, because by then they have been read and parsed. The bound has to reach the query itself. QueryBuilder in LiteOrm accepts a start and a length for this, so the database hands back only the requested slice and the parse loop shrinks with it. I want that as an overload of getConversations with an offset and a limit, since it is the same question with a narrower answer.

Both public forms should share one loading routine, so that the type filter and the parse step cannot drift apart. The existing two-argument form passes a negative limit, which the routine reads as no bound at all, and it then runs the same query as before. Because that value has a private meaning, the public paged form must not let it through: a caller that passed -1 by mistake would quietly get everything. I reject a negative offset or limit with an IllegalArgumentException before any query is built.

Ordering needs some care. The records are ordered by a timestamp, and nothing in that promises uniqueness. If two rows tie across a page boundary, the database is free to order them differently in two separate queries, and one could appear twice while the other never appears. Adding the id as a second descending key settles ties, since the records are keyed by id. I apply it only when a limit is in force, so the full list keeps exactly the ordering clause it has now, ties included.

Pages alone leave a screen guessing whether there is more to fetch. A caller could ask for one row beyond the page, but a pager that shows a total needs the number itself. The method just above saveOrUpdateConversation already turns a row count into a yes or no answer, so counting is familiar ground here. The new count applies the same type filter, with a null type meaning all types, and never materialises a Conversation. It sits next to that method and returns a long, as the count query does.

Taking the 45 conversations again, an offset of 0 and a limit of 20 give the newest 20, an offset of 40 with the same limit gives the last 5, and an offset of 60 gives an empty list. The count gives 45 each time. A limit of 0 is legal and yields an empty list, which is a reasonable answer to a request for nothing. The two-argument call still returns all 45.

One limitation remains, and I prefer to document it. Offsets describe positions at the moment of the query. MessageStore calls saveOrUpdateConversation with a message's conversation id, which probably refreshes that row's timestamp, so a message arriving between two page reads can move a conversation to the top and push another onto the next page a second time. A screen that appends pages should therefore drop ids it already holds, or reload from the start. A cursor based on the last timestamp seen would avoid the repeat, but it would put the tie handling on every caller.

Tests should insert several rows, some sharing a timestamp, and check that consecutive pages joined together contain every id exactly once. They should also cover a short last page, an offset past the end, a limit of zero, both negative arguments, and a count with and without a type. One more check should confirm that the two-argument form still returns every matching row. The comment at the head of the class should mention paging and counting too, as it summarises what the store offers.

@@ -3,7 +3,8 @@
  * column and ordered by a timestamp. Most public methods take a raw id, build a Conversation with
  * Conversation.parse and hand it to a private overload that works on that object's id;
  * getConversation instead looks the raw id up directly. Loaded rows are passed through
- * parse(context) before they are returned. Deleting can also clear the conversation's chat
+ * parse(context) before they are returned. The list can be read whole or one page at a time, and
+ * its size can be counted without loading it. Deleting can also clear the conversation's chat
  * messages through MessageStore.
  */
 package com.evmebex.im.sdk.util;
@@ -40,6 +41,20 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Counts the conversations of the given type, or of every type when it is null, without loading
+	 * them.
+	 */
+	public static long getConversationCount(Context context, MessageType type) {
+		LiteOrm orm = DBManager.getInstance(context).getDb();
+		QueryBuilder<Conversation> qb = QueryBuilder.create(Conversation.class);
+		qb.columns(new String[]{"id"});
+		if (type != null) {
+			qb.whereEquals("type", type.getValue());
+		}
+		return orm.queryCount(qb);
+	}
+	
 	public static Conversation saveOrUpdateConversation(Context context, String id) {
 		Conversation conv = Conversation.parse(context, id);
 		return saveOrUpdateConversation(context, conv);
@@ -74,6 +89,25 @@
 	}
 	
 	public static List<Conversation> getConversations(Context context, MessageType type) {
+		return loadConversations(context, type, 0, -1);
+	}
+	
+	/**
+	 * Returns at most limit conversations, newest first, after skipping the first offset ones. The
+	 * list is empty once offset is past the end. Positions shift when a conversation is updated
+	 * between two calls, so a row may then show up on two pages.
+	 */
+	public static List<Conversation> getConversations(Context context, MessageType type, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		return loadConversations(context, type, offset, limit);
+	}
+	
+	/**
+	 * A negative limit loads every matching row and ignores the offset.
+	 */
+	private static List<Conversation> loadConversations(Context context, MessageType type, int offset, int limit) {
 		List<Conversation> list = new ArrayList<>();
 		LiteOrm orm = DBManager.getInstance(context).getDb();
 		QueryBuilder<Conversation> qb = QueryBuilder.create(Conversation.class);
@@ -81,6 +115,11 @@
 		// A null type skips the filter, so conversations of every type are returned, newest first.
 		if (type != null) {
 			qb.whereEquals("type", type.getValue());
+		}
+		if (limit >= 0) {
+			// Timestamps may tie; the id keeps the order the same from one page to the next.
+			qb.appendOrderDescBy("id");
+			qb.limit(offset, limit);
 		}
 		list.addAll(orm.query(qb));
 		for (Conversation conv : list) {
